Calling bindIndentContainer(false) on the nested scroll view does not actually unbind anything. Every indent getter and setter keeps forwarding to the helper created by an earlier bind. After an unbind the view should report the unbound defaults, and a later rebind should bring the earlier indent state back.

Today bindIndentContainer creates the helper on the first bind(true) and records the flag in mEnableIndent. Nothing ever reads that flag except the early-return guard at the top of the method. getIndentHelper returns mIndentHelper unconditionally, and every ScrollBarIndentProvider method on the view routes through getIndentHelper. So once a helper exists, unbinding changes nothing callers can observe. For example, after bind(true), setCardStyle(true) and bind(false), isCardStyle() still returns true. If the helper's offset is 12, getOffset() still returns 12 after the unbind. The comment in bindIndentContainer describes this, but it is the opposite of what an unbind call means.

The fix is to gate the helper on the flag inside getIndentHelper: return mIndentHelper only while mEnableIndent is true, and null otherwise. All the indent getters and setters already handle a null helper by falling back to 0, false or null, or by doing nothing. So after an unbind, isCardStyle() gives false and getOffset() gives 0. The other obvious route is to null out mIndentHelper on unbind. I am not taking it because a rebind would then build a fresh helper and lose the card style, indent type and offsets the caller had set. Keeping the helper but hiding it means a rebind restores isCardStyle() to true and getOffset() to 12.

onConfigurationChanged talks to mIndentHelper directly rather than through getIndentHelper. I am leaving it that way on purpose. A retained but unbound helper still hears about configuration changes, so its metrics are current when the view is rebound. The public afterConfigurationChanged goes through getIndentHelper, so it becomes a no-op while unbound. That matches every other forwarded call. Before the first bind nothing changes, since the helper is null either way. A repeated bind with the same value still returns early. The comment in bindIndentContainer has to be rewritten to describe the new behaviour, and getIndentHelper deserves a short doc comment explaining the gate and the deliberate exception in onConfigurationChanged.

The one change a caller notices is that getIndentHelper() now returns null after bindIndentContainer(false) even when a helper was built earlier. A test should cover this sequence: bind, set card style and an offset, unbind, and assert false and 0 plus a null getIndentHelper(). It should then rebind and assert the card style and offset come back unchanged.

@@ -94,8 +94,8 @@
         if (mEnableIndent == bind) {
             return;
         }
-        // Turning binding off only clears the flag, so indent calls keep forwarding to an existing
-        // helper.
+        // Turning binding off keeps the helper for a later rebind, but getIndentHelper stops
+        // returning it, so indent calls fall back to their 0, false or null defaults while unbound.
         if (bind && mIndentHelper == null) {
             mIndentHelper = ScrollBarIndentProvider.create(getContext(), this);
         }
@@ -155,9 +155,14 @@
         return computeHorizontalScrollRange();
     }
 
+    /**
+     * Returns the helper only while indent binding is on, so every indent getter and setter here
+     * falls back to its default after bindIndentContainer(false). onConfigurationChanged still
+     * reaches a retained helper directly, keeping it current for a later rebind.
+     */
     @Override
     public ScrollBarIndentProvider getIndentHelper() {
-        return mIndentHelper;
+        return mEnableIndent ? mIndentHelper : null;
     }
 
     @Override
